The address book test opens the union and then a department, and at each step only checks that the expected names are present. Nothing checks that they were absent beforehand, so a tree that put every department and doctor on screen at once could pass as well as one that opens level by level. We want the tests to pin that down: no departments before the union is opened, no doctor before his department is opened, and the department list still there afterwards. The existing checks must all stay.

The address book test starts SpecialtyUnionAddressBookActivity, waits for the tree to be drawn, clicks the union, waits for two department labels, clicks one department and waits for a doctor. Every one of those waits is a contains or containsAll on YltTests.texts(tree), so each asks only whether something has arrived. None of them asks whether it was there too early. The header describes the test as a walk from the union down to one department's doctors, but the checks never establish that the walk is what brings the names up.

A concrete case shows the gap. Suppose a regression makes the tree show everything below the union as soon as the departments arrive, so that after the union click the texts hold both department labels and the doctor's name. Under the present lines the containsAll on the departments is true, and the later contains on the doctor is true as well, provided the department click leaves the name in the tree. The test passes. With the new case, the check straight after the departments arrive finds the doctor's name already present, and assertFalse fails at the level that is wrong.

For the tree as it is meant to work, the same steps give the opposite values. When it has just been drawn, contains is false for both department labels and for the doctor. After the union click the departments are present and the doctor is still absent. After the department click the doctor is present and both departments are still listed. The new case passes through all three states, and the last check also catches a tree that replaces the department list with the doctors rather than hanging them underneath.

I could put the negative checks into the existing test. I prefer a separate one, because the two answer different questions: one says the right names are reachable, the other says they appear only when asked for. If levels start opening by themselves, the failing test's name then says so, while the plain walk can still show that the data itself is right. The existing assertions therefore stay as they are, apart from the doctor's name being read from a constant.

Both tests need the same opening: the same mtcid and unionName extras, the same container and the same wait. That wait matters, since the comment beside it explains that a click finds only visible views and fails with "no view shows" if the tree has not been drawn. Copying it would invite somebody to forget it in one copy, so I move it into a private openAddressBook method that returns the tree once it is ready. The explanation moves with it, reworded because the click is no longer directly below. The doctor's name would otherwise be repeated in several checks, where a typo in a negative one would make it pass for ever, so it becomes CARDIOLOGY_DOCTOR and the positive waits use the same constant.

Timing is the delicate part of a negative check. Asserting absence right after start would prove nothing, because an empty tree contains no departments either. So each assertFalse comes after a wait for something positive: first the drawn tree, then the two departments. A doctor who turned up by himself some time later could still slip past the middle check, but ruling that out would need a fixed delay, which makes the test slower without making it certain. I accept that limit.

One assumption still has to be checked against YltTests.texts: whether it also reads views that exist but are hidden. If the tree built its closed levels in advance and merely hid them, the absence checks could fail although the screen looks right. Probably the levels are added when they are opened, so this does not arise, but a first run of the new case has to confirm it. If it fails for that reason, the remedy is a look at what is visible, not a weaker check.

Beyond that, assertFalse needs its static import next to assertTrue, and the header comment has to change, because it counts the tests and calls the message board test the second. It becomes the third. No screen, extra or server data changes; the outcome is one more test and a shared way of opening the address book.

@@ -2,8 +2,9 @@
  * Robolectric tests of the specialty-union screens. Each test signs doctor 1001 in against a
  * freshly reset stub server, starts an activity with the extras it reads, and checks what its tree
  * or list shows once the data has arrived. The first test walks the union's address book from the
- * union down to one department's doctors. The second opens group 51's message board and then the
- * communication history tree.
+ * union down to one department's doctors. The second takes the same walk and checks that each level
+ * stays out of the tree until the one above it is opened. The third opens group 51's message board
+ * and then the communication history tree.
  */
 package com.uh.hospital.yilianti;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SpecialtyUnionTest {
+    /** A doctor the stub server lists under the union's cardiology department. */
+    private static final String CARDIOLOGY_DOCTOR = "王磊";
+
     private Context context;
 
     @Before
@@ -45,20 +50,45 @@
         context = YltTests.signIn();
     }
 
-    @Test
-    public void theUnionsAddressBookListsItsDepartmentsWithTheirHospitalsAndDoctors() {
+    /** Opens the union's address book and returns its tree, drawn and ready to be clicked. */
+    private View openAddressBook() {
         SpecialtyUnionAddressBookActivity activity = YltTests.start(SpecialtyUnionAddressBookActivity.class,
                 new Intent(context, SpecialtyUnionAddressBookActivity.class).putExtra("mtcid", "2").putExtra("unionName", "心血管专科联盟"));
         View tree = activity.findViewById(R.id.frag_ylt_ysq_contact_treeview_container);
-        // The click below finds only visible views, so it must wait until the tree has been drawn
-        // or it fails with "no view shows".
+        // A click finds only visible views, so the tests must not click until the tree has been
+        // drawn or they fail with "no view shows".
         Await.until(() -> YltTests.texts(tree).contains("城东医联体"));
+        return tree;
+    }
+
+    @Test
+    public void theUnionsAddressBookListsItsDepartmentsWithTheirHospitalsAndDoctors() {
+        View tree = openAddressBook();
         // Expanding the union node should list its departments, each labelled with its hospital in
         // brackets.
         YltTests.click(tree, "心血管专科联盟");
         Await.until(() -> YltTests.texts(tree).containsAll(Arrays.asList("心内科（市第一人民医院）", "心外科（省心血管病医院）")));
         YltTests.click(tree, "心内科（市第一人民医院）");
-        Await.until(() -> YltTests.texts(tree).contains("王磊"));
+        Await.until(() -> YltTests.texts(tree).contains(CARDIOLOGY_DOCTOR));
+    }
+
+    @Test
+    public void theAddressBookShowsEachLevelOnlyOnceTheOneAboveItIsOpened() {
+        View tree = openAddressBook();
+        // The tree is drawn but nothing has been opened: no departments and no doctors yet.
+        assertFalse(YltTests.texts(tree).contains("心内科（市第一人民医院）"));
+        assertFalse(YltTests.texts(tree).contains("心外科（省心血管病医院）"));
+        assertFalse(YltTests.texts(tree).contains(CARDIOLOGY_DOCTOR));
+
+        // Opening the union brings up its departments, but not the doctors inside them.
+        YltTests.click(tree, "心血管专科联盟");
+        Await.until(() -> YltTests.texts(tree).containsAll(Arrays.asList("心内科（市第一人民医院）", "心外科（省心血管病医院）")));
+        assertFalse(YltTests.texts(tree).contains(CARDIOLOGY_DOCTOR));
+
+        // Opening one department adds its doctors and leaves the department list in place.
+        YltTests.click(tree, "心内科（市第一人民医院）");
+        Await.until(() -> YltTests.texts(tree).contains(CARDIOLOGY_DOCTOR));
+        assertTrue(YltTests.texts(tree).containsAll(Arrays.asList("心内科（市第一人民医院）", "心外科（省心血管病医院）")));
     }
 
     @Test
